On the fourth unit's screen, only the PDF button shows the interstitial. The video button always starts the video directly. This gives the screen's two study materials different ad behaviour, and the dismiss handler already has a video branch that nothing can reach.

The video button should behave like the PDF button. If an ad is loaded, it is shown first and the video starts when the ad closes. If no ad is loaded, the video starts at once.

Whichever button was tapped must decide what opens after the ad. A file name left over from an earlier PDF tap must never win.

The screen has three buttons. The PDF button checks `mInterstitialAd`. If an ad is loaded, it calls `show` and records `KeyNameVal = "w4d1.pdf"`. Otherwise it sets the same name and calls `openPdf()` directly. The video button sets `ClassName` to the fully qualified `MainVideoView` name and `VIDVal = "o5WYIemkqac"`, then calls `openVedioActivity()` without looking at the ad. The header comment says this plainly: the video and back buttons never involve the ad.

The `FullScreenContentCallback` attached in `onAdLoaded` already has an `else if (VIDVal != null)` branch that starts the video activity. Today it can only run when `KeyNameVal` is null and `VIDVal` is set. That never happens on a dismissal, because the only path that shows the ad sets `KeyNameVal`. So the intended "ad before video" behaviour was sketched but never wired to the video button. That is the gap I want to close.

Making the video button call `show` is not enough on its own. The dismiss callback picks its target by null-checking two fields that are never cleared. "A pending PDF takes precedence over a video watched earlier" is exactly the wrong rule once both buttons can show the ad.

Consider a user who taps the PDF button while no ad is loaded yet, comes back, and then taps the video button once the ad has arrived. `KeyNameVal` still holds "w4d1.pdf", so closing the ad would open the PDF instead of the video. Nulling the other field on each tap would patch that, but it is fragile. It also turns `KeyNameVal` and `VIDVal` into both data and control state, and `openPdf()` and `openVedioActivity()` read them as plain data.

I prefer to record the intent explicitly. A private int `pendingAfterAd` will take one of three private constants: `PENDING_NONE`, `PENDING_PDF` or `PENDING_VIDEO`. Each button sets it right before calling `show`. The dismiss callback reads it, resets it to `PENDING_NONE`, and opens the matching target. With no pending intent, it opens nothing.

Resetting inside the callback matters for `onAdFailedToShowFullScreenContent`, which calls `onAdDismissedFullScreenContent()` itself. The failure path then consumes the intent exactly once, just as a normal close does. I use int constants rather than an enum because the file has no named nested types and keeps its state in simple fields. The names are private, so nothing outside relies on them.

Both buttons now assign their data fields before deciding between the ad and the direct path. For the PDF button, this moves `KeyNameVal = "w4d1.pdf"` out of the two branches into one assignment ahead of the check. The intent marker is then set before `show` rather than after it, so the callback never observes a half-recorded tap even if the SDK delivers a failure quickly.

The video button likewise sets `ClassName` and `VIDVal` first. `openVedioActivity()` builds its intent from `ClassName`, and the back button overwrites that field with the short name "Term2_Frag". Setting it on every video tap keeps the dismiss path correct, and the fully qualified name stays as it is.

Here are two examples. Today, with an ad loaded, tapping the video button starts `MainVideoView` immediately with `V_ID` "o5WYIemkqac", and the ad stays loaded for a later PDF tap. After the change, the same tap shows the ad, `onAdShowedFullScreenContent` drops it, and closing it starts `MainVideoView` with the same extra. A later PDF tap finds `mInterstitialAd` null and opens `PdfView_Frag` with `keyName` "w4d1.pdf" directly.

In the stale-name case, "w4d1.pdf" is left in `KeyNameVal` from a direct PDF open, and then the user taps video with an ad loaded. The present callback logic would open the PDF on close. The new logic sees `PENDING_VIDEO` and starts the video.

Some behaviour stays the same. When no ad is loaded, both buttons open their target at once, exactly as before. The back button still replaces the container with `Term2_Frag` through reflection and never touches the ad. Still only one ad is requested per view, in `onCreateView`, so at most one of the two buttons ever shows an ad on a given visit. That is now true of either button, not only the PDF one. Term2_Frag still reaches this screen by the class name "T2Wehda4_Frag", and nothing about the public surface changes, so the existing test that taps `btn_T2Wehda4` and expects this class is unaffected.

Several comments become false and need rewording. The header sentence about the video button, the field comment saying `mInterstitialAd` decides only the PDF button's branch, and the in-click comment claiming `KeyNameVal` is recorded "next to the ad show" all change. So do the precedence comment in the dismiss callback and the two comments in `onAdShowedFullScreenContent` and `onAdFailedToLoad` that talk about "PDF clicks" only.

A test should pin three things. With a loaded ad, tapping video shows the ad and only the dismissal starts the video. A PDF opened directly, followed by a video tap through the ad, ends in the video activity rather than the PDF. And a show failure on either button still opens that button's target exactly once.

@@ -2,7 +2,8 @@
  * Serves the fourth unit's screen with one PDF button, one video button and a back button to the
  * term menu. The view requests an interstitial on creation. While it is loaded, the PDF button
  * shows it and the ad's dismiss callback opens the file named in KeyNameVal; otherwise the file
- * opens at once. The video and back buttons never involve the ad.
+ * opens at once. The video button follows the same rule with MainVideoView and VIDVal; the back
+ * button never involves the ad.
  */
 package com.elnorel.science6t2;
 
@@ -30,10 +31,21 @@
     ImageButton bt_back_t2w4, bt_t2w4d1_ved;
     String ClassName, KeyNameVal, VIDVal;
     /**
-     * Set by onAdLoaded and cleared when the ad shows or fails; its nullness decides the PDF
-     * button's branch.
+     * Set by onAdLoaded and cleared when the ad shows or fails; its nullness decides the branch
+     * of both the PDF and the video button.
      */
     private InterstitialAd mInterstitialAd;
+    /** Nothing waits for the ad to close. */
+    private static final int PENDING_NONE = 0;
+    /** The PDF named in KeyNameVal opens when the ad closes. */
+    private static final int PENDING_PDF = 1;
+    /** The video named in VIDVal starts when the ad closes. */
+    private static final int PENDING_VIDEO = 2;
+    /**
+     * Set by the button that showed the ad and reset by the dismiss callback, so only the last
+     * tapped button decides what opens after the ad.
+     */
+    private int pendingAfterAd = PENDING_NONE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v =  inflater.inflate(R.layout.fragment_t2_wehda4_, container, false);
@@ -41,15 +53,13 @@
         loadAd();
         bt_t2w4d1_Exp = v.findViewById(R.id.btn_T2W4d1_Exp);
         bt_t2w4d1_Exp.setOnClickListener(view -> {
-            // Records the file name next to the ad show so the dismiss callback knows which PDF to
-            // open.
+            // The field must be set first because openPdf reads it instead of taking a
+            // parameter, whether it runs now or from the dismiss callback.
+            KeyNameVal = "w4d1.pdf";
             if (mInterstitialAd != null) {
+                pendingAfterAd = PENDING_PDF;
                 mInterstitialAd.show(getActivity());
-                KeyNameVal = "w4d1.pdf";
             } else {
-                // The field must be set first because openPdf reads it instead of taking a
-                // parameter.
-                KeyNameVal = "w4d1.pdf";
                 openPdf();
             }
         });
@@ -64,7 +74,13 @@
         bt_t2w4d1_ved.setOnClickListener(view -> {
             ClassName ="com.elnorel.science6t2.MainVideoView";
             VIDVal = "o5WYIemkqac";
-            openVedioActivity();
+            // Like the PDF button: show a loaded ad first and start the video when it closes.
+            if (mInterstitialAd != null) {
+                pendingAfterAd = PENDING_VIDEO;
+                mInterstitialAd.show(getActivity());
+            } else {
+                openVedioActivity();
+            }
         });
         return v;
     }
@@ -125,10 +141,13 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // A pending PDF takes precedence over a video watched earlier.
-                                if (KeyNameVal != null) {
+                                // Only the button that showed the ad decides; values left over
+                                // from earlier taps are ignored.
+                                int pending = pendingAfterAd;
+                                pendingAfterAd = PENDING_NONE;
+                                if (pending == PENDING_PDF) {
                                     openPdf();
-                                } else if (VIDVal != null) {
+                                } else if (pending == PENDING_VIDEO) {
                                     openVedioActivity();
                                 }
                             }
@@ -140,15 +159,15 @@
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Dropping the shown ad means later PDF clicks open directly, as
-                                // no new ad is requested for this view.
+                                // Dropping the shown ad means later PDF and video clicks open
+                                // directly, as no new ad is requested for this view.
                                 mInterstitialAd = null;
                             }
                         });
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // On failure every PDF click takes the direct path.
+                        // On failure every PDF and video click takes the direct path.
                         mInterstitialAd = null;
                     }
                 });
